The start-path tests leave gaps. The splash test never checks that the splash screen starts only one screen. It reads just two of the five rows, so a blank or repeated module name would pass. The server-down test checks the dialog text and that OK closes home, but not that the failed request leaves the list empty and home open until the user answers. Nothing covers home opened directly against a working server. These cases should be pinned down so that changes to the splash hand-off or to how home loads its list are caught.

Both tests follow the happy and unhappy start paths, but each checks only a thin slice of what the screens must do. In the first test the splash screen must start home and finish. The test reads the next started intent once and asserts that the splash is finishing. If the splash later fired a second intent, for example a duplicate home or some other screen, the test would still pass, because nothing asks again. Reading `getNextStartedActivity()` a second time and expecting null closes that gap cheaply.

The same test counts five rows but only names rows 0 and 4. Rows 1 to 3 can be anything today, including null, an empty string or a copy of "Feedback". The test should not invent names it cannot know, so I walk every row instead. Each row must be a non-empty String and must not repeat an earlier one. A `HashSet` whose `add` must return true does the uniqueness check in the test's own assertion style, without an extra helper in `TestSupport`. With the current server data this gives five distinct non-empty names. If the adapter were built twice from the same response, giving a list such as "Feedback", …, "Feedback", the count check alone could still pass if the size happened to stay at five, but the set check would fail on the repeat.

The server-down test waits for the AlertDialog, compares its message with `R.string.error_msg`, clicks OK, idles the main looper and expects home to be finishing. It never checks the state before the click. Home must not look half-loaded behind the dialog, and it must not close by itself before the user answers. So before the click I look up `R.id.module_list` and expect a count of 0. With no adapter a ListView reports zero items, so this holds whether the failure path leaves the adapter null or sets an empty one. I also expect that home started no other activity, that `isFinishing()` is still false and that the dialog is showing. The existing assertion after the click then shows that OK, and not the failure itself, is what finishes home.

There is no case for home started on its own against the working server. The first test only reaches home through the splash intent via `TestSupport.start(next)`. The second test already builds home with `Robolectric.buildActivity(HomeSelectorActivity.class).setup()` and no extras, so a direct start is a supported way in. I add a third test that calls `TestSupport.useServer()`, builds home directly, waits for the adapter and expects five rows. Home must stay open and must not start another screen by itself. A module selector presumably waits for a user choice, so an empty next-started-activity slot is the right expectation. This test stands apart from the splash, so a break in the hand-off can be told apart from a break in home's loading.

I keep the static-state caveat in mind. `serverUrl` is static, and the new test sets it through `TestSupport.useServer()` first, just as the existing comment demands. The new direct-start test does not read `GlobalSingleton`, because that singleton probably keeps values between tests in the same JVM. An assertion on it in a second test could pass only because the first test ran earlier. Dialog state is safe to rely on, because Robolectric resets ShadowDialog between tests.

I don't change the existing assertions at all. The counts, the two named rows, the application id "245", the colour "#1565C0" and the "youku" module type for "104" stay exactly as checked. Every new check only adds to them, so no existing guarantee is loosened.

The only new dependencies are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.HashSet` and `Set` from the standard library. Apart from `dialog.isShowing()`, the rest comes from calls already present in the file: `shadowOf(...).getNextStartedActivity()`, `findViewById`, `getItemAtPosition`, `TestSupport.waitUntil` and `isFinishing`. The lambdas capture only effectively final locals, as the existing wait does.

@@ -7,6 +7,8 @@
 package com.seltetix.create.app.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeTest {
 
@@ -36,6 +41,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeSelectorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over to home once and starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeSelectorActivity home = TestSupport.start(next);
         ListView list = home.findViewById(R.id.module_list);
@@ -45,6 +52,13 @@
         assertEquals(5, list.getCount());
         assertEquals("Feedback", list.getItemAtPosition(0));
         assertEquals("Live Streaming", list.getItemAtPosition(4));
+        // Every row names a module, and no module is listed twice.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            assertTrue(row instanceof String && !((String) row).isEmpty());
+            assertTrue(seen.add(row));
+        }
         // Loading the list also records the application id, the tab colour and the module configs
         // in shared static state.
         assertEquals("245", GlobalSingleton.currentlyClicked);
@@ -60,8 +74,26 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.error_msg), shadowOf(dialog).getMessage().toString());
+        // Until the user answers, home stays open with an empty list and starts nothing.
+        ListView list = home.findViewById(R.id.module_list);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeStartedDirectlyListsTheModulesAndStaysOpen() throws Exception {
+        TestSupport.useServer();
+        HomeSelectorActivity home = Robolectric.buildActivity(HomeSelectorActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.module_list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(5, list.getCount());
+        // Home waits for the user to pick a module instead of moving on by itself.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
